Download progress values carry a total size and a bytes-downloaded count, but callers get only the raw numbers. Anyone who wants a percentage, the bytes still to fetch, or whether the transfer has finished must do the arithmetic themselves. That means handling unknown (null) counts, a zero total, and int overflow on multi-gigabyte firmware images, and it is easy to get wrong. The value should offer these derived views itself. Each should return a clear "unknown" answer rather than a misleading number when a count is missing, and should never overflow or leave the sensible range.

The class stores four things: an int `status` and three boxed Integers, `sizeBytes`, `completedBytes` and `httpCode`. The builder insists only on `status`, so any of the Integers may be null in a real instance. The getters hand those values back unchanged. Nothing in the class relates the two byte counts to each other, although that relation is the main reason a progress object exists.

Every consumer that shows a progress bar or decides whether a firmware image is fully downloaded therefore has to repeat the same few steps. It unboxes two Integers that may be null, checks the total is usable, multiplies by 100 and divides. The multiplication is the trap. `completedBytes * 100` in int arithmetic overflows once more than about 21 million bytes have arrived, which is small for a firmware image. The result is a negative or garbage percentage with no exception thrown.

I want the value itself to answer three questions: how many bytes remain, what whole percentage is complete, and whether every byte has arrived. These answers depend only on this class's own fields, so computing them here is the natural home. A helper on each caller would spread the null handling and the overflow fix across the program.

For the boxed results I mirror the existing convention. An unknown input gives null, just as the getters return null for an unset count. `getRemainingBytes()` returns null when either `sizeBytes` or `completedBytes` is null. Otherwise it subtracts in long arithmetic and clamps the result between 0 and the total. A count that overshoots the total therefore yields 0, not a negative remainder. A negative count, which should never happen, yields the total and not something larger. If the total itself were negative, the upper clamp goes below zero and the lower clamp then brings the answer back to 0.

`getPercentComplete()` is stricter about the total. A null total, and equally a total of zero or less, gives null, because there is nothing meaningful to divide by. Division by zero would otherwise throw an ArithmeticException on the long path. I put that test in a small private `hasKnownTotal()` so the percentage and the completion check agree on what a usable size is. The percentage is computed as `(long) completedBytes * 100L / sizeBytes`, rounds down, and is clamped to 0–100. Rounding down matters: a bar should not show 100 while a single byte is outstanding.

A worked example shows the difference. Take a 2,000,000,000-byte image with 1,500,000,000 bytes downloaded. The naive int expression `1500000000 * 100` wraps to a meaningless value. The long expression gives 150,000,000,000 divided by 2,000,000,000, which is exactly 75. Remaining bytes come out as 500,000,000 and completion is false. For a small case, a total of 1000 with 999 downloaded gives 99 percent, 1 byte remaining and not complete. At 1000 of 1000 it gives 100 percent, 0 remaining and complete.

`isDownloadComplete()` returns a plain boolean. A download whose size is unknown is simply not known to be complete, so false is the honest answer there and no third state is needed. It requires a known positive total, a non-null count, and a count at least equal to the total. I deliberately leave `status` and `httpCode` out of it. Their meaning is defined elsewhere and I do not want to guess which status values mean success. The javadoc states that only byte counts are consulted, so nobody mistakes it for an overall success check. A zero-length total is treated as unknown here too, matching the percentage; being consistent beats special-casing a case that should not occur for firmware.

Each new method reads the private fields directly, as `equals`, `hashCode` and `toString` already do, rather than going through the overridable getters. The derived values then always agree with what equality and the string form see for the same instance. I also considered putting the percentage into `toString`. That would change existing text that something may be parsing or logging, so it stays exactly as it is.

None of this touches the constructor, the builder, or the existing getters. `DownloadProgress2.builder`-style creation, the `FirmwareProgressImpl` construction in `InReachFirmware`, and that subclass's use of `getTotalBytes()` and `getBytesDownloaded()` all behave as before. The additions are new public members, plus one private helper, on an abstract class. The one thing that probably still has to be checked is that `InReachFirmware` or `FirmwareProgressImpl` does not already declare a method with one of these names and an incompatible return type. I chose names specific enough that a clash is unlikely.

The header comment currently lists what the value holds and how equality and the builder work. It should also mention the derived views and their null-or-false behaviour for unknown counts, so that comment stays a complete description of the class. The field-level comments in the builder remain accurate and need nothing.

Tests should pin down several cases. All three views must give null, null and false when `sizeBytes` is null, and again when only `completedBytes` is null. A total of 0 must give a null percentage and no exception. The 2,000,000,000 / 1,500,000,000 pair must give exactly 75, which guards against a regression to int arithmetic. 999 of 1000 must give 99 and not complete. An overshoot such as 1200 of 1000 must give 100 percent, 0 remaining and complete. A negative count must clamp to 0 percent and to the full total remaining.

Finally, equality and hashing are unaffected because no state is added. Two instances that compare equal today still compare equal, and they will also report identical derived values, since those values are pure functions of the same fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a required download status plus three optional Integers: total size,
  * bytes completed and an HTTP error code. They are exposed through the DownloadProgress2 getters.
+ * Derived views of the byte counts (remaining bytes, percent complete and whether every byte has
+ * arrived) are computed on demand and give null or false when a needed count is unknown.
  * Equality reads the other object through those getters, so any DownloadProgress2 with the same
  * values compares equal. The nested builder collects the fields, and build() rejects a missing
  * status before passing all four to FirmwareProgressImpl.
@@ -21,9 +23,29 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * True when the total size is known and positive, so that ratios against it make sense.
+     */
+    private boolean hasKnownTotal() {
+        return sizeBytes != null && sizeBytes > 0;
+    }
+
     @Override
     public Integer getBytesDownloaded() {
         return completedBytes;
+    }
+
+    /**
+     * Returns how many bytes are still to come, or null when either the total size or the number
+     * of bytes downloaded is unknown. The result is clamped to the range 0 to the total size, so
+     * an overshooting or negative byte count never yields a nonsensical value.
+     */
+    public Integer getRemainingBytes() {
+        if (sizeBytes == null || completedBytes == null) {
+            return null;
+        }
+        long remaining = (long) sizeBytes - completedBytes;
+        return (int) Math.max(0L, Math.min(remaining, (long) sizeBytes));
     }
 
     @Override
@@ -34,6 +56,19 @@
     @Override
     public Integer getTotalBytes() {
         return sizeBytes;
+    }
+
+    /**
+     * Returns the whole percentage of the download that has completed, from 0 to 100, or null when
+     * the total size is unknown or not positive or the number of bytes downloaded is unknown. The
+     * ratio is worked out in long arithmetic so large files do not overflow, and it rounds down.
+     */
+    public Integer getPercentComplete() {
+        if (!hasKnownTotal() || completedBytes == null) {
+            return null;
+        }
+        long percent = (long) completedBytes * 100L / sizeBytes;
+        return (int) Math.max(0L, Math.min(percent, 100L));
     }
 
     @Override
@@ -53,6 +88,14 @@
     @Override
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reports whether every byte of a file of known, positive size has arrived. Only the byte
+     * counts are consulted; the status and error code are left for callers to interpret.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownTotal() && completedBytes != null && completedBytes >= sizeBytes;
     }
 
     @Override
